The mod's tests each check one happy-path case and stop. The edge-framed daub is only placed with a yaw of exactly 90. The drying brick is only drawn from once. Daub drying is only followed from metadata 3 at a single spot. The adobe drop rules and the wattle box are each checked at one value, and nothing confirms that plain daub gets no tile entity. Real play hits off-angle yaws, repeated taking and several wet blocks drying side by side. I want the suite to cover those cases too, so regressions in rounding, counting or per-block state are caught.

The suite drives the mod against a stub World. Every test gets a fresh World because JUnit builds a new instance per method. The existing tests call block hooks directly and then read back metadata, scheduled ticks, dropped entities and icon names. The checks are sound, but almost every one samples a single point of behaviour that really spans a range. The gaps are mostly about counting, rounding and per-position state, which are the places where slips in a block class go unnoticed.

Start with the edge-framed daub. `edgeFramedDaubFacesThePlacer` sets `field_70177_z` to 90, calls `func_149689_a`, and expects metadata 1. A player almost never faces exactly 90 degrees. The placement hook probably turns the yaw into a quarter-turn index by scaling it by four over 360, adding a half and flooring, then masking with 3. That is the usual way, and it gives 1 for exactly 90. With only 90 tested, a hook that compared the yaw for equality, or truncated instead of rounding, would still pass.

I want a test that places the block at several x positions and sets a different yaw for each player: 50, 120, 450 and -270. Each should store metadata 1. Under rounding, 50 gives 50·4/360 + 0.5 ≈ 1.06, which floors to 1. 120 gives about 1.83, which floors to 1. 450 gives 5.5, which floors to 5, and 5 masked with 3 is 1. -270 gives -2.5, which floors to -3, and -3 masked with 3 is 1 in two's complement. A truncating hook without the half would turn 50 into 0, and a hook that never masked would store 5 for 450. So the cases tell the correct behaviour apart from the plausible wrong ones.

I leave out yaws right at a 45-degree boundary such as 135. That is where the exact formula matters most, and I don't want the test to pin down a tie-breaking choice nobody has decided on. I also assert that `world.scheduledTicks` stays empty after all four placements, as the existing test does for one. Each placement uses its own x coordinate, so one result cannot hide another.

The drying brick has the most state. The current test takes one brick with an empty hand, clears the spot, and checks that the drop is a stack of 3: four less the one taken. That confirms the starting count and one decrement, but not that the count keeps falling. A bug that decremented only on the first activation, or reset the count, would pass.

A second test should draw two bricks with two fresh empty-handed players. Each brick must be `PrimitiveItems.brick`, damage 1, stack size 1. Nothing may appear in `world.field_72996_f` before the spot is cleared. After clearing, exactly one entity should exist, and its stack should be the brick item, damage 1, size 2. The existing test supports that arithmetic: if one taken leaves 3, two taken should leave 2.

Both tests need "an empty-handed player activates the block at the origin and must succeed". So I'll pull that into a small instance helper on the test class that uses the per-test `world`, asserts `func_149727_a` returned true, and returns `func_71045_bC()`. The existing test can use it for its empty-handed step. It keeps the same assertion that activation succeeds and the same check that the held brick has damage 1, so no check is lost. The player holding a damage-0 brick stays written out, because that case expects failure.

Daub drying is the next gap. `wetDaubDries` places daub at metadata 3 and ticks it to 0. It counts one scheduled tick from placement and two more from the ticks that leave it wet, then shows that dry daub at metadata 0 schedules nothing. It only ever ticks one position, so it can't tell whether the block reads and writes metadata at the coordinates it is given. A hook that, say, always wrote to the origin would pass.

The new test places wet daub at metadata 1 on the origin and at metadata 2 one block over, which should give two scheduled ticks. Ticking the origin should set it to 0 and leave the neighbour at 2. Because 1 → 0 is the step that doesn't reschedule in the existing sequence, the count should stay at 2. Ticking the neighbour twice should take it to 1, scheduling a third tick, and then to 0 without a fourth. It also checks that metadata 1 and 2 drop as 0, not just 3. Wet daub presumably always drops as dry daub, and a damage-dropped that passed wet stages through would pass the existing single check.

On the tile entity side, `framedDaubShowsItsFrame` checks that framed daub at metadata 1 gets a `FramedDaubTileEntity`. The comment there says the world creates tile entities only for BlockContainer blocks. Two things follow that nobody checks. Undecorated framed daub at metadata 0 should get its tile entity too, not only a framed variant. Plain daub, which is probably not a container, should get none, so `func_147438_o` should return null. A small separate test places both and pins down that split. If plain daub ever became a container by accident, every daub block in a world would carry a tile entity, which is worth catching.

For adobe, the test names the first three sub-block stacks and checks that metadata 2 keeps its value when dropped while 5 drops as 0. The loop over the three variants can do more at no cost. Each listed stack should carry damage i. The block's dropped item for metadata i should be the adobe item. Metadata i should drop as itself. The existing test already shows the two drop rules for i = 2, so 0 and 1 are the untested cases for them. I don't assert the list size, because the comment says only "the first three listed stacks", which leaves room for more entries.

The wattle collision box is checked only at y = 2, where the bottom comes out at 2.35. The bottom should always sit 0.35 above the block's base. So I add y = 0, which should give 0.35, and a larger position at x = 5, y = 64, z = -7, which should give 64.35. A negative z and a height well above the ground catch a box built from the wrong coordinate or from a fixed offset. The existing comment about y = 2 stays true.

Everything I call is already used in the file, the same way: `func_147465_d`, `func_72805_g`, `scheduledTicks`, `field_72996_f`, `func_147438_o`, `func_149674_a`, `func_149689_a`, `func_149727_a`, `func_149692_a`, `func_149650_a`, `func_149668_a`, and the stack accessors. No import changes are needed, since `List`, `EntityItem`, `ItemStack` and `FramedDaubTileEntity` are already imported. The yaw array is typed float so it assigns cleanly to `field_70177_z`, which already takes the integer 90. No existing assertion is removed or weakened. The one existing test I touch still asserts activation succeeds and the brick's damage is 1, through the helper.

@@ -46,6 +46,15 @@
         // returned name shows which texture a side and metadata pair maps to.
         block.func_149651_a(name -> () -> name);
         return block.func_149691_a(side, meta).func_94215_i();
+    }
+
+    private ItemStack takeBrick(Block block)
+    {
+        // An empty-handed player activates the block at the origin, which must succeed, and the
+        // stack the player then holds is handed back.
+        EntityPlayer player = new EntityPlayer();
+        assertTrue(block.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0));
+        return player.func_71045_bC();
     }
 
     @Test
@@ -72,6 +81,14 @@
         // The first three listed stacks must be named tile.adobe_0 to tile.adobe_2, one for each
         // variant.
         for (int i = 0; i < 3; i++) assertEquals("tile.adobe_" + i, item.func_77667_c(stacks.get(i)));
+        // Each listed variant carries its own damage, drops as the adobe item and keeps its
+        // metadata when dropped.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(i, stacks.get(i).func_77960_j());
+            assertSame(item, adobe.func_149650_a(i, null, 0));
+            assertEquals(i, adobe.func_149692_a(i));
+        }
         assertEquals("primitive:adobe_smooth", icon(adobe, 1, 2));
         assertEquals("primitive:adobe_bricks_test", icon(adobe, 4, 2));
         assertSame(item, adobe.func_149650_a(2, null, 0));
@@ -100,11 +117,32 @@
     }
 
     @Test
+    public void edgeFramedDaubRoundsTheYaw()
+    {
+        Block block = Primitive.edgeFramedDaub;
+        // A player seldom faces exactly 90. Yaws well inside the same quarter turn, and the same
+        // direction reached by a full turn either way, must all store metadata 1.
+        float[] yaws = { 50, 120, 450, -270 };
+        for (int i = 0; i < yaws.length; i++)
+        {
+            world.func_147465_d(i, 0, 0, block, 0, 3);
+            EntityPlayer player = new EntityPlayer();
+            player.field_70177_z = yaws[i];
+            block.func_149689_a(world, i, 0, 0, player, null);
+            assertEquals("yaw " + yaws[i], 1, world.func_72805_g(i, 0, 0));
+        }
+        assertTrue(world.scheduledTicks.isEmpty());
+    }
+
+    @Test
     public void wattleBoxAndIcons()
     {
         Block wattle = Primitive.wattle;
         // The collision box starts 0.35 above the block's base: at y = 2 this gives 2.35.
         assertEquals(2.35, wattle.func_149668_a(world, 1, 2, 3).field_72338_b, 1e-6);
+        // The offset holds at every height and position, including the ground layer.
+        assertEquals(0.35, wattle.func_149668_a(world, 0, 0, 0).field_72338_b, 1e-6);
+        assertEquals(64.35, wattle.func_149668_a(world, 5, 64, -7).field_72338_b, 1e-6);
         assertEquals("primitive:wattle_top", icon(wattle, 0, 2));
         assertEquals("primitive:wattle_side", icon(wattle, 2, 2));
         assertEquals("primitive:wattle_2", icon(wattle, 3, 2));
@@ -120,9 +158,7 @@
         // While holding a brick of damage 0, activation fails and takes nothing; the empty-handed
         // player then gets one brick of damage 1.
         assertFalse(block.func_149727_a(world, 0, 0, 0, holding, 0, 0, 0, 0));
-        EntityPlayer player = new EntityPlayer();
-        assertTrue(block.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0));
-        assertEquals(1, player.func_71045_bC().func_77960_j());
+        assertEquals(1, takeBrick(block).func_77960_j());
         // Clearing the spot calls the replaced block's func_149749_a, which drops the rest: 4 less
         // the one taken gives a stack of 3.
         world.func_147465_d(0, 0, 0, null, 0, 3);
@@ -135,6 +171,29 @@
     }
 
     @Test
+    public void dryingBrickCountsDownAsBricksAreTaken()
+    {
+        Block block = Primitive.dryingBrick;
+        world.func_147465_d(0, 0, 0, block, 0, 3);
+        // Two empty-handed players each get a single brick of damage 1, which leaves 4 - 2 = 2
+        // for the drop when the spot is cleared.
+        for (int taken = 0; taken < 2; taken++)
+        {
+            ItemStack brick = takeBrick(block);
+            assertSame(PrimitiveItems.brick, brick.func_77973_b());
+            assertEquals(1, brick.func_77960_j());
+            assertEquals(1, brick.field_77994_a);
+        }
+        assertTrue(world.field_72996_f.isEmpty());
+        world.func_147465_d(0, 0, 0, null, 0, 3);
+        assertEquals(1, world.field_72996_f.size());
+        ItemStack dropped = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
+        assertSame(PrimitiveItems.brick, dropped.func_77973_b());
+        assertEquals(1, dropped.func_77960_j());
+        assertEquals(2, dropped.field_77994_a);
+    }
+
+    @Test
     public void framedDaubShowsItsFrame()
     {
         Block block = Primitive.framedDaub;
@@ -147,6 +206,17 @@
     }
 
     @Test
+    public void onlyFramedDaubKeepsATileEntity()
+    {
+        // Undecorated framed daub at metadata 0 still gets its tile entity, while plain daub gets
+        // none.
+        world.func_147465_d(0, 0, 0, Primitive.framedDaub, 0, 3);
+        assertTrue(world.func_147438_o(0, 0, 0) instanceof FramedDaubTileEntity);
+        world.func_147465_d(1, 0, 0, Primitive.daub, 0, 3);
+        assertNull(world.func_147438_o(1, 0, 0));
+    }
+
+    @Test
     public void wetDaubDries()
     {
         Block daub = Primitive.daub;
@@ -167,4 +237,28 @@
         // Wet daub at metadata 3 drops as metadata 0.
         assertEquals(0, daub.func_149692_a(3));
     }
+
+    @Test
+    public void wetDaubDriesOnePlaceAtATime()
+    {
+        Block daub = Primitive.daub;
+        world.func_147465_d(0, 0, 0, daub, 1, 3);
+        world.func_147465_d(1, 0, 0, daub, 2, 3);
+        assertEquals(2, world.scheduledTicks.size());
+        // Ticking the daub at metadata 1 dries it fully and schedules nothing more; the neighbour
+        // at metadata 2 stays wet.
+        daub.func_149674_a(world, 0, 0, 0, null);
+        assertEquals(0, world.func_72805_g(0, 0, 0));
+        assertEquals(2, world.func_72805_g(1, 0, 0));
+        assertEquals(2, world.scheduledTicks.size());
+        // The neighbour needs two ticks, and only the first of them asks for another.
+        daub.func_149674_a(world, 1, 0, 0, null);
+        assertEquals(1, world.func_72805_g(1, 0, 0));
+        assertEquals(3, world.scheduledTicks.size());
+        daub.func_149674_a(world, 1, 0, 0, null);
+        assertEquals(0, world.func_72805_g(1, 0, 0));
+        assertEquals(3, world.scheduledTicks.size());
+        // Every wet stage drops as dry daub.
+        for (int meta = 1; meta <= 3; meta++) assertEquals(0, daub.func_149692_a(meta));
+    }
 }
